The sign-in entry screen can put several confirmation dialogs on screen at once, but it only remembers the last one. On a first start without a network, the shortcut prompt and the network warning both open. The shortcut prompt's buttons then cancel the network warning instead of closing the prompt itself, which stays stuck on screen. The logout confirmation on back can likewise replace a dialog that is still open. The screen should offer one dialog at a time. The first-run shortcut question should not be used up while the network warning takes its place.

Every dialog on this screen goes through the single protected field confirmDialog. Three places fill it: the first-run shortcut prompt and the network check in initViews, and the back key in onKeyDown. Each does the same thing. It calls createDialog(config), assigns the result to confirmDialog, and shows it if it is not already showing. Callers treat the field as "the dialog I belong to". CancelDialogClickListener, CancelClickListener and TopicsDownloadClickListener all cancel activity.confirmDialog when their button is pressed. FirstStartClickListener probably does the same. So a button only closes its own dialog as long as nothing else has replaced the reference in the meantime.

initViews breaks that. The first-run prompt is created first, shown, and "islauncher" is written false straight away. At the very end the network check runs, and when CommonUtils.isNetworkAvailable is false, showNetworkErrorDialog overwrites confirmDialog with a second dialog. The comment above that check already admits this: the network dialog "can open over the first-run shortcut prompt and take over the confirmDialog reference". The isShowing check does not help. It is asked of the dialog that createDialog has just returned, which is never showing yet, so it can never stop a second dialog from appearing.

Take a first start on a device with no network. Today "islauncher" is missing, so the prompt opens and the key becomes false. Then the network dialog opens on top, and confirmDialog now points at it. Suppose the user answers the network dialog with "进入": TopicsDownloadClickListener cancels confirmDialog, which is the network dialog, so that part works. The shortcut prompt is still on screen. If the user now taps its positive button, CancelDialogClickListener cancels confirmDialog again, which is the already cancelled network dialog, and calls createDesktopShortcut. The prompt itself never closes. Its own buttons can no longer reach it, and the question will never be asked again because "islauncher" is already false.

onKeyDown has the same pattern. A back press builds a fresh logout PopupConfig and unconditionally replaces confirmDialog. If the key reaches the activity while another dialog of this screen is open, that dialog loses its reference the same way. This is probably rare, because a focused dialog usually takes the back key itself, but the code does nothing to prevent it.

The rule I want is simple: this screen shows at most one of its dialogs at a time, and confirmDialog always refers to the one that is on screen. I put that rule in one private helper, showConfirmDialog(PopupConfig), that all three sites use. It returns false without doing anything when confirmDialog is non-null and showing. Otherwise it assigns createDialog(config) to confirmDialog exactly as today, returns false if that is null, and otherwise shows it and returns true. Keeping the plain assignment means a null from createDialog still leaves confirmDialog null, as it does now, so the listeners' null checks behave as before.

Having the helper refuse is not enough for initViews, though. If the prompt were still shown first, the network warning would simply be dropped on a device without network, and that warning is the more important of the two. I therefore change the order. The network check comes first, and the first-run prompt is only considered when the network is available. Without a network, the user sees only the warning, with its "进入"/"退出" choice. "islauncher" is left untouched, so the shortcut question comes up on a later start with a connection.

I also considered the alternative the code hints at: queue the second dialog and show it from a dismiss listener on the first. That would mean calling setOnDismissListener on whatever createDialog returns. createDialog may already install its own listener, which still has to be checked, and overwriting it would be a worse bug than the one I am fixing. Dismissing the older dialog before showing the newer one is not better either. It would silently throw away the shortcut prompt after "islauncher" had been written false. Deferring the prompt to a later start needs neither and keeps the listeners' contract intact.

The first-run block moves into its own small method, showFirstRunPrompt, called from the end of initViews. It builds the same PopupConfig with the same text and the same CancelDialogClickListener and FirstStartClickListener. It writes "islauncher" false only when showConfirmDialog reports that the prompt is on screen. This differs slightly from today in one case: if createDialog returns null, the key used to be written false anyway, and now it stays true so the prompt can be tried again. That fits the intent stated in the old comment, which is that the prompt should appear once. A prompt that never appeared should not count. Moving the block to the end of initViews means the third-party click listeners and the test-mode label are set up before the prompt is shown. The user cannot interact before initViews returns, so that order makes no visible difference.

showNetworkErrorDialog keeps its config exactly: the negative text, the title "进入", the message "退出", and the TopicsDownloadClickListener and FinishClickListener pair. It just hands the config to the helper. In onKeyDown the back branch does the same with the logout config. It still breaks out with result left true, so the key is consumed whether or not a new dialog appears. The search key and the default branch are untouched. The comment above the switch changes to say that back shows the logout confirmation only when no other dialog of the screen is showing.

Several comments become false and need mending. The field comment on confirmDialog says each new dialog replaces the reference, so it must now say that a new dialog is only created while none is showing. The comment above the old network check describing the takeover goes away, replaced by one explaining the order at the end of initViews. The "islauncher" comment moves with the prompt and now says the key is written once the prompt is actually on screen. The class header says the screen asks about the shortcut on first run and "also" warns without network. I reword it to say the warning comes instead when there is no network and that only one dialog is shown at a time.

Nothing outside this class has to change. confirmDialog keeps its name, type and protected visibility, so every listener that reads and cancels it compiles and behaves as before. In the normal cases they now cancel the dialog they were attached to. createDesktopShortcut and its separate "FIRST_START" flag are untouched. The stored keys "islauncher" and "FIRST_START" keep their names and meanings, so saved preferences from earlier runs keep working.

Here are the new results for the earlier example. First start, no network: only the network dialog opens, and "islauncher" stays true. Answering it cancels exactly that dialog. On the next start with a connection, the network check passes, "islauncher" is still true, the prompt opens and the key becomes false. Its positive button cancels the prompt itself and creates the shortcut. A later start with network shows no dialog at all. A second example is a back press that reaches the activity while the shortcut prompt is open. Today that replaces the reference and orphans the prompt. Now showConfirmDialog sees a showing dialog, creates nothing, and the key is still consumed.

A test should pin down several things. On a first start without network, exactly one dialog is created and "islauncher" remains true. On a first start with network, the prompt is created and "islauncher" becomes false. When createDialog returns null, "islauncher" stays true. Two back presses in a row create a single logout dialog. After the prompt's positive listener runs, confirmDialog refers to a cancelled prompt and no other dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for choosing how to sign in: register, password login, or one of five third-party
- * providers. On first run it asks whether to create a desktop shortcut and records that it asked.
- * It also warns when no network is available and, in test mode, adds a label for toggling the user
+ * providers. When no network is available it warns about that; otherwise, on first run, it asks
+ * whether to create a desktop shortcut and records that it asked. Only one of its dialogs is shown
+ * at a time. In test mode it adds a label for toggling the user
  * mode. Sina and QQ start their SDK flows in place and get results through onActivityResult, while
  * the other three providers open ThirdLoginActivity with a provider name. loginWithSso sends the
  * token, uid and expiry held in fields, together with device data from AppSession, to
@@ -39,8 +40,8 @@
 public class LoginSelectModeActivity extends BaseLoginActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the most recently created dialog; each new dialog replaces the reference, so only the
-	 * latest one can be reached from here.
+	 * Holds the dialog currently offered to the user. A new dialog is only created while no other
+	 * one is showing, so listeners that cancel through this reference reach their own dialog.
 	 */
 	protected Dialog confirmDialog;
 	private View coverView;
@@ -72,19 +73,6 @@
 		coverView = findViewById(R.id.login_cover_view);
 		coverView.setOnClickListener(this);
 		prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// A missing "islauncher" key counts as first run. It is written false right after the
-		// dialog is shown, so the prompt appears once whether or not the user answers.
-		if (prefs.getBoolean("islauncher", true)) {
-			PopupConfig config = new PopupConfig();
-			config.setNegativeText("是否创建桌面快捷图标？");
-			config.setPositiveListener(new CancelDialogClickListener(this));
-			config.setNegativeListener(new FirstStartClickListener(this));
-			confirmDialog = createDialog(config);
-			if (confirmDialog != null && !confirmDialog.isShowing()) {
-				confirmDialog.show();
-			}
-			prefs.edit().putBoolean("islauncher", false).commit();
-		}
 		// 第三方登陆
 		((ImageView) findViewById(R.id.login_qthird_sina_view)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.login_qthird_qq_view)).setOnClickListener(this);
@@ -108,10 +96,25 @@
 			modeSwitch.setOnClickListener(new ModeToggleClickListener(this));
 		}
 
-		// Checked last, so with no network this dialog can open over the first-run shortcut prompt
-		// and take over the confirmDialog reference.
+		// Only one dialog is offered at a time. Without a network the network dialog takes
+		// precedence and the first-run shortcut prompt waits for a later start, since
+		// "islauncher" stays untouched until the prompt has really been shown.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showNetworkErrorDialog();
+		} else if (prefs.getBoolean("islauncher", true)) {
+			showFirstRunPrompt();
+		}
+	}
+
+	private void showFirstRunPrompt() {
+		PopupConfig config = new PopupConfig();
+		config.setNegativeText("是否创建桌面快捷图标？");
+		config.setPositiveListener(new CancelDialogClickListener(this));
+		config.setNegativeListener(new FirstStartClickListener(this));
+		// A missing "islauncher" key counts as first run. It is written false once the prompt is
+		// on screen, so the prompt appears once whether or not the user answers.
+		if (showConfirmDialog(config)) {
+			prefs.edit().putBoolean("islauncher", false).commit();
 		}
 	}
 
@@ -122,10 +125,24 @@
 		config.setMessage("退出");
 		config.setPositiveListener(new TopicsDownloadClickListener(this));
 		config.setNegativeListener(new FinishClickListener(this));
+		showConfirmDialog(config);
+	}
+
+	/**
+	 * Creates and shows a dialog for the given config unless another dialog of this screen is still
+	 * showing, in which case nothing happens and confirmDialog keeps pointing at that dialog.
+	 * Returns whether the new dialog is on screen.
+	 */
+	private boolean showConfirmDialog(PopupConfig config) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return false;
+		}
 		confirmDialog = createDialog(config);
-		if (confirmDialog != null && !confirmDialog.isShowing()) {
-			confirmDialog.show();
-		}
+		if (confirmDialog == null) {
+			return false;
+		}
+		confirmDialog.show();
+		return true;
 	}
 
 	@Override
@@ -274,18 +291,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the logout confirmation and consumes the key, search is swallowed, and
-		// everything else goes to the superclass.
+		// Back shows the logout confirmation unless another dialog of this screen is showing, and
+		// consumes the key either way; search is swallowed, and everything else goes to the
+		// superclass.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			PopupConfig config = new PopupConfig();
 			config.setNegativeText(getString(R.string.logout));
 			config.setPositiveListener(new CancelClickListener(this));
-			confirmDialog = createDialog(config);
-			if (confirmDialog != null && !confirmDialog.isShowing()) {
-				confirmDialog.show();
-			}
+			showConfirmDialog(config);
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
